The rounded-rectangle fill (set a colour, then fill a rounded rectangle) is written out by hand four times: twice in drawPanel, once in drawHighlight and once in drawButton. drawButton also computes `radius * 2` twice. I want this step in a single place so panels, highlights and buttons share one code path. Every shape must keep its exact position, size, arc and colour.

Three of the theme's primitives fill rounded rectangles, and each does it inline. drawPanel sets the border colour and fills the outer rectangle with an 8 by 8 arc. It then sets the fill colour and fills the inset rectangle with a 6 by 6 arc. drawHighlight sets buttonFillColors[3] and fills with an 8 by 8 arc. drawButton sets the fill colour and fills with `radius * 2` for both arc dimensions, then repeats that expression for the border it draws. The pair of calls is identical every time. Only the colour, the bounds and a single arc value change, and that arc value is always passed twice, once for width and once for height. That repetition is where a mistake would creep in, for example an arc width and height edited apart, or a fill that forgets its setColor.

I plan one private helper that takes the bounds, a single arc size and a colour. It sets the colour and fills, and all four fills go through it. drawButton computes its arc once into a local and uses it for both the fill and the outline. One could try expressing drawHighlight or drawPanel in terms of drawButton, since all three look like "a rounded box". drawButton, however, always draws a one-pixel outline inset to w - 1 by h - 1. drawHighlight has no outline, and drawPanel's border is a second, larger fill rather than a stroke. Reusing drawButton would change the pixels, so the shared piece has to be the lower-level fill. The helper stays private because the public surface is already wide and other classes should keep calling drawPanel, drawHighlight and drawButton with their current signatures.

Nothing observable should move. The helper keeps the order of setColor before fillRoundRect. That matters because Graphics keeps the last colour set: after drawPanel the current colour is still fillColor, and after drawHighlight it is still buttonFillColors[3], exactly as now. drawButton still leaves borderColor as the current colour, because its outline is drawn last and stays inline. Argument order is preserved at each call site, so the inner drawPanel rectangle still starts at x + borderWidth and y + borderWidth and is w - 2 * borderWidth by h - 2 * borderWidth.

Take two concrete calls. For drawPanel(g, 5, 40, 230, 100) the overload passes borderWidth 2. Today that fills (5, 40, 230, 100) with arc 8 in bgColors[1], then (7, 42, 226, 96) with arc 6 in bgColors[0]. Afterwards the helper receives those same rectangles, arcs and colours in the same order. For drawButton(g, 5, tabY, 50, 20, buttonFillColors[3], buttonBorderColors[0], 2) the arc is 4. The fill is (5, tabY, 50, 20) and the outline is (5, tabY, 49, 19), both with 4 by 4 arcs, before and after.

Outside these methods nothing changes: drawSoftKey, paint and the item grid tabs call drawButton or drawPanel exactly as before. A useful test records the calls on a recording Graphics for drawPanel, drawHighlight and drawButton with a few radii and border widths. It should check that the sequence of setColor, fillRoundRect and drawRoundRect arguments is identical to today's, including the final current colour.

@@ -69,10 +69,8 @@
 	}
 
 	public static void drawPanel(Graphics g, int x, int y, int w, int h, int borderWidth, int fillColor, int borderColor) {
-		g.setColor(borderColor);
-		g.fillRoundRect(x, y, w, h, 8, 8);
-		g.setColor(fillColor);
-		g.fillRoundRect(x + borderWidth, y + borderWidth, w - 2 * borderWidth, h - 2 * borderWidth, 6, 6);
+		fillRounded(g, x, y, w, h, 8, borderColor);
+		fillRounded(g, x + borderWidth, y + borderWidth, w - 2 * borderWidth, h - 2 * borderWidth, 6, fillColor);
 	}
 
 	/**
@@ -103,8 +101,7 @@
 	}
 
 	public static void drawHighlight(Graphics g, int x, int y, int w, int h) {
-		g.setColor(buttonFillColors[3]);
-		g.fillRoundRect(x, y, w, h, 8, 8);
+		fillRounded(g, x, y, w, h, 8, buttonFillColors[3]);
 	}
 
 	public static void drawCell(Graphics g, int x, int y, int size) {
@@ -123,10 +120,16 @@
 	}
 
 	public static void drawButton(Graphics g, int x, int y, int w, int h, int fillColor, int borderColor, int radius) {
-		g.setColor(fillColor);
-		g.fillRoundRect(x, y, w, h, radius * 2, radius * 2);
+		int arc = radius * 2;
+		fillRounded(g, x, y, w, h, arc, fillColor);
 		g.setColor(borderColor);
-		g.drawRoundRect(x, y, w - 1, h - 1, radius * 2, radius * 2);
+		g.drawRoundRect(x, y, w - 1, h - 1, arc, arc);
+	}
+
+	/** Fills a w x h rounded rectangle at x, y in the given colour, with an arc x arc corner. */
+	private static void fillRounded(Graphics g, int x, int y, int w, int h, int arc, int color) {
+		g.setColor(color);
+		g.fillRoundRect(x, y, w, h, arc, arc);
 	}
 
 	/** The game title image centred on x, y. */
